The channel info panel can only ever show "No channel" once, right after it is built. After a channel has been displayed there is no way to empty it again: showChannel(null) does nothing, so when the selection goes away the old channel's name, logo, fields and description stay on screen, and a click still pops up that stale description. I want the panel to be resettable to a "no channel" state, both on request and when showChannel is given null. In that state, and for channels without a description, a click should not open an empty or outdated dialog.

The panel has three display parts. There is an IconLabel title, which starts out as "No channel". There is a LabelSet called contents that holds the values beside the field names in ls. And there is a read-only TextArea, msgArea, for the description. showChannel fills all of them from a Channel. It also stores chan.getInfo() in the info field so that mouseReleased can later open a MessageDialog with that text. The first line of showChannel is `if(chan==null) return;`, so a null channel is ignored and the panel keeps whatever it showed before.

That is the gap. Once any channel has been shown, nothing in the class can put the panel back into its empty state. The title text "No channel" appears only in the constructor. No method blanks contents or msgArea. The info field is only overwritten when another channel is shown. The selector that uses this panel calls showChannel only when its list has items or when an index is selected. So when the list empties or the selection is lost, the last channel stays on display as if it were still chosen. Worse, a mouse release still opens a dialog with that channel's description.

What I want is a public way to reset the panel. I will add a method, clear(), that a caller can invoke directly. I will also make showChannel(null) do the same thing, since null is the natural way for a caller to say "nothing is selected". Both paths must end in the same state, so showChannel simply delegates to clear() for null and returns. I prefer this to having callers work out the reset themselves. A caller cannot reach title, contents and msgArea through any public API, and only this class knows which of its fields hold channel data.

The reset has to touch each piece of state that showChannel sets. For the title, the label goes back to the "No channel" text. That text currently exists only as a literal in the constructor. I will move it into a single constant, NO_CHANNEL, which the constructor and clear() both use, so the two can never drift apart.

The icon is less clear-cut. showChannel always sets an icon, falling back to chanman.getDefaultLogo() when no cached logo exists. Nothing I know of IconLabel tells me whether passing null to setIcon removes an icon safely. So in the cleared state I will show the manager's default logo, through the same call showChannel already uses. The title then reads "No channel" next to the default logo instead of the previous channel's logo. That is slightly different from the freshly built panel, which was constructed with text only. I think that is acceptable, and the comments will say so rather than claim an exact return to the constructed state.

For the grid, contents has one value per row, indexed by publisher through subscription, and numLabels is the row count. A loop from 0 to numLabels-1 that sets each entry to "" blanks every value. This stays correct if a row is ever added, because it goes through numLabels rather than naming the rows one by one. The empty string is already what showChannel writes for the contact when a channel has no email, so LabelSet clearly accepts it. The names column in ls is left alone, because the field names are not channel data.

For the description, msgArea.setText("") empties the text area, exactly as showChannel does before it appends. info is set to null so that no stale text remains for the dialog.

That leads to mouseReleased. Today it always walks up to a Frame and opens a MessageDialog with info, whatever info holds. After a clear, info is null. Opening a dialog titled "Channel Description" with null content is meaningless at best, and what MessageDialog does with null probably still has to be checked. The same problem already exists today for a channel whose getInfo() returns null, because showChannel stores that null unchanged. So I will return from mouseReleased early when info is null or empty. This covers the cleared state and description-less channels in one check. A channel with an empty string as its description no longer opens an empty dialog either. That is a visible difference, but it matches the intent that the dialog shows a description and nothing else. The Frame search that follows is unchanged, and I will keep its comment about starting at the grandparent.

Here is one example. Say a channel with publisher "Example Lab", TTL 32, category and audience null and description "Weekly seminar" has been shown. The panel reads Region for scope, test for category and all for audience, and msgArea holds "Weekly seminar". A caller then calls showChannel(null). With the present lines nothing changes: the title still carries that channel's name and logo, the grid still says Region, test and all, and a click opens a dialog with "Weekly seminar". With the new lines the title reads "No channel" with the default logo, every value cell is empty, msgArea is empty, and a click does nothing.

Here is a second example. A channel whose getInfo() returns null is shown. Today msgArea stays empty, but a click still opens the description dialog with null as its text. With the new check the click is ignored, while every other field is shown exactly as before.

Everything a caller relies on today keeps working. The constructor signature is unchanged. showChannel still has the same signature, and for a non-null channel it runs the same lines in the same order. Only its null branch does more than return. clear() is a new public method and does not collide with anything declared on Panel. NO_CHANNEL is a package-visible static final, which is harmless. The selector's calls always pass an array element after checking the count or index. For those calls, output is the same as before whenever the element is non-null.

Several comments have to change so that they stay true. The header comment says showChannel fills everything and keeps the description for the dialog; it will also mention the reset and that no dialog appears without a description. The comment before `info=chan.getInfo()` calls it the "last displayed description", which is no longer accurate once clear can drop it. The Javadoc on mouseReleased will describe when a dialog appears at all. showChannel gets a short Javadoc saying that null clears the panel.

A test should pin down the following. After showChannel with a fully populated channel and then clear(), each contents entry from 0 to numLabels-1 is empty, msgArea's text is empty, the title label is "No channel", and info is null. showChannel(null) should give the same state as clear(). Showing a new channel after a clear should fill everything again as usual. And mouseReleased with info null or "" should open no dialog. That last check is easiest to make by asserting the early return, without needing a Frame in the hierarchy.

@@ -2,8 +2,9 @@
  * Shows a channel's details in a panel: a title row with the logo and name, a two-column grid of
  * field names and values, and a read-only text area below with the channel's description.
  * showChannel fills all of these from a Channel and falls back to default text where the channel
- * has no value. It also keeps the description so that mouseReleased can show it in a dialog
- * attached to the enclosing Frame.
+ * has no value; given null, or through clear, it empties them again and shows the "No channel"
+ * title with the manager's default logo. It also keeps the description so that mouseReleased can
+ * show it in a dialog attached to the enclosing Frame, and shows none while no description is kept.
  */
 package inria.gib.awt;
 
@@ -52,6 +53,8 @@
   LabelSet ls,contents;
   String [] labels;
   String info;
+  /** Title text shown before any channel is displayed and after the panel is cleared. */
+  static final String NO_CHANNEL="No channel";
 
   public ChannelInfo(ChannelManager chanman) {
      this.chanman=chanman;
@@ -59,7 +62,7 @@
      setLayout(gbl);
      GridBagConstraints gbc=new GridBagConstraints();
      gbc.fill=GridBagConstraints.NONE;
-     title=new IconLabel("No channel");
+     title=new IconLabel(NO_CHANNEL);
      gbc.fill=GridBagConstraints.HORIZONTAL;
      gbc.insets=new Insets(0,4,0,0);
      gbc.weightx=1.0;
@@ -105,8 +108,15 @@
      msgArea.setBackground(getBackground());
   }
 
+  /**
+   * Displays the given channel. Passing null clears the panel, as clear does, so that no details of
+   * a previously shown channel remain on display.
+   */
   public void showChannel(Channel chan) {
-     if(chan==null) return;
+     if(chan==null) {
+       clear();
+       return;
+     }
      // The logo is looked up only in the local cache (false); without a cached file the manager's
      // default logo is shown.
      String logo = chanman.getCacheFile(chan.getLogo(),false);
@@ -157,17 +167,35 @@
 
      msgArea.setText("");
      if(chan.getInfo()!=null) msgArea.append(chan.getInfo());
-     // Kept so that mouseReleased can show the last displayed description in a dialog.
+     // Kept so that mouseReleased can show the displayed description in a dialog; clear drops it.
      info=chan.getInfo(); // to be used for pop-up message
 
+  }
+
+  /**
+   * Empties the panel: the title goes back to "No channel" with the manager's default logo, every
+   * value in the grid is blanked, the description area is emptied and the kept description is
+   * dropped, so that mouseReleased shows no dialog until another channel is displayed. The field
+   * names in the left column stay as they are.
+   */
+  public void clear() {
+     title.setIcon(chanman.getDefaultLogo());
+     title.setLabel(NO_CHANNEL);
+     for(int i=0;i<numLabels;i++) {
+       contents.setText(i,"");
+     }
+     msgArea.setText("");
+     info=null;
   }
   public void mouseClicked(MouseEvent m) {}
   public void mousePressed(MouseEvent m) {}
   /**
-   * The loop steps up before testing, so the search for a Frame starts at the grandparent and
-   * never tests the direct parent.
+   * Shows the kept description in a dialog, or nothing while no description is kept, as after
+   * clear or for a channel without one. The loop steps up before testing, so the search for a
+   * Frame starts at the grandparent and never tests the direct parent.
    */
   public void mouseReleased(MouseEvent m) {
+     if(info==null || info.length()==0) return;
      Component comp = getParent();
      do {
         comp = comp.getParent();
